`Item.Capacity` holds a room's limits on adults, children and total guests, but it cannot say whether a given party fits them. Each caller has to combine four limits itself, two of which may be null. Let callers ask a capacity whether a number of adults and children is allowed, with inclusive limits and an absent guest limit treated as no limit. Existing behaviour and the parcel layout must stay unchanged.

`Capacity` carries `maxAdults` and `maxChildren` as plain `Int` values, and `minGuests` and `maxGuests` as `Int?`. The class only stores and parcels these numbers, so any code that wants to know whether a party may take the room has to write the comparison itself. That is easy to get wrong. Someone can check adults and children separately and forget the limit on their sum, or read a null `maxGuests` as zero. Composables and binding adapters already receive `Item.Capacity` objects, so a rule kept in this class is within reach wherever a capacity is.

I want one method, `accommodates`, that takes the number of adults and the number of children and returns a `Boolean`. It belongs on `Capacity` rather than on `Item`, because it needs nothing but the four limits. I considered deriving a single effective maximum, falling back to `maxAdults + maxChildren` when `maxGuests` is null, but one total would lose the separate limits: with `maxAdults` 2 and `maxChildren` 2, it would accept four adults. The class also has `adults` and `children`, which `writeToParcel` writes first. They are probably the room's standard occupancy, not a limit, so I leave them out of the rule. For the same reason the parameters are called `adultCount` and `childCount`, which avoids shadowing those two properties.

Take a capacity with `minGuests` null, `maxGuests` 3, `maxAdults` 2 and `maxChildren` 2. Today it offers only those raw values. With the method, 2 adults and 1 child give true, because both counts are within their own limits and the sum is exactly 3. A party of 2 adults and 2 children passes the separate checks but gives false, because the sum is 4. The room preview builds `Item.Capacity(1, 2, null, null, 3, 4)`. There, 3 adults and 4 children give true, since no total limit applies, while 4 adults and no children give false.

Checking each count with a range that starts at 0 also rejects negative input. Without that lower bound, -1 adults and 3 children would add up to a plausible 2 guests. A party of zero adults and zero children is accepted when `minGuests` is null and the two maximums are not negative, because no limit forbids it. I do not add a rule that children need an adult, since nothing in the capacity data states one. `minGuests` and `maxGuests` are immutable properties, so their null checks smart-cast and no `!!` is needed.

The constructor and `writeToParcel` stay as they are, so existing callers compile as before and the parcel order does not move. The overview comment at the top of the file should mention the new check. Tests should pin down both sides of every limit, including a sum equal to `minGuests` and a sum one below it. They should also cover null for each optional limit, and a negative count whose sum would otherwise pass.

@@ -5,7 +5,8 @@
  * writer. Item.CREATOR reads the fields back in exactly that order through the nested creators.
  * Nullable values are framed by an int flag (0 for null; 1 followed by the value) and lists by a
  * leading element count, so the writer and the reader must always change together. getPlansString
- * builds a readable summary of the plans.
+ * builds a readable summary of the plans. Capacity.accommodates checks a party of adults and
+ * children against the guest limits of the room.
  */
 package com.valvilio.common.entities.details
 
@@ -74,6 +75,29 @@
         val maxAdults: Int,
         val maxChildren: Int
     ) : Parcelable {
+        /**
+         * Tells whether a party of adultCount adults and childCount children is within the limits.
+         * Adults and children are checked separately against maxAdults and maxChildren, and their
+         * sum is checked against minGuests and maxGuests. All limits are inclusive, and a null
+         * minGuests or maxGuests sets no limit. With maxAdults 2, maxChildren 2, maxGuests 3 and
+         * no minGuests, 2 adults and 1 child fit, but 2 adults and 2 children do not.
+         */
+        fun accommodates(adultCount: Int, childCount: Int): Boolean {
+            // The ranges start at 0, so a negative count never fits, even if the sum would.
+            if (adultCount !in 0..maxAdults || childCount !in 0..maxChildren) {
+                return false
+            }
+
+            val guestCount = adultCount + childCount
+            if (minGuests != null && guestCount < minGuests) {
+                return false
+            }
+            if (maxGuests != null && guestCount > maxGuests) {
+                return false
+            }
+            return true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(adults)
             parcel.writeInt(children)
